The shared test base can start the main screen, but it has no way to put that screen through what Android does to it next: turning the device, or tearing the activity down and rebuilding it from its saved state. Nothing checks that the skin list, the chosen skin or an open progress dialog survive such a rebuild, and rebuild bugs are common in apps like this. Tests should be able to turn or rebuild the launched screen in one call and then inspect the activity that comes back, using the existing helpers unchanged.

Today the base class offers one way to bring the screen up: launch resolves the launcher intent from the manifest, builds the activity with Robolectric.buildActivity(screen, launcher).setup(), stores controller and activity, idles the main looper and returns the activity. After that, rows, progressShowing and waitUntil inspect whatever launch produced. The header says controller and activity are set only by launch. So every test sees exactly one freshly started instance and nothing more of the lifecycle.

That leaves a real gap for this app. The main screen holds a RecyclerView of skins, a current selection in the static MainActivity.posskin, and it can show a ProgressDialog while a served skin downloads. All of these are the things that tend to break when Android rebuilds an activity on rotation: the list may come back empty, a dialog may be leaked or duplicated, the selection may reset. None of that can be tested now without each test class reaching into the controller on its own and remembering to swap the activity field afterwards.

I want two helpers next to launch. One turns the screen a quarter turn and returns the activity that shows afterwards. The other destroys the activity and rebuilds it from its saved state, the way Android does after a change the activity cannot absorb, and returns the new instance. Both must leave controller and activity pointing at the live instance so rows, progressShowing and waitUntil keep working without change.

For the turn I take a copy of activity.getResources().getConfiguration() as a new Configuration, flip orientation, swap screenWidthDp and screenHeightDp, and hand it to controller.configurationChange. I prefer that to calling controller.recreate directly for rotation, because configurationChange probably consults the activity's declared configChanges: if the manifest says MainActivity handles orientation itself, it gets onConfigurationChanged and stays the same instance; otherwise it is destroyed and rebuilt. That follows the manifest in the same spirit launch does by reading the launcher entry instead of naming MainActivity. The flip is a plain conditional: ORIENTATION_LANDSCAPE becomes ORIENTATION_PORTRAIT, and anything else, including ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED, becomes ORIENTATION_LANDSCAPE. Calling rotate twice from portrait therefore lands back in portrait. With a configuration of width 320 and height 470, the turned one reports width 470 and height 320, which matters if the item layout sizes rows by screen width.

For the plain rebuild I use controller.recreate(), which saves state, destroys the instance and creates a new one with that bundle. I considered making this a second call to buildActivity(...).setup(), but that is a cold start with no saved state, and it would leave the first instance alive beside the second, so it would test the wrong thing.

Both helpers, and launch, end the same way: take controller.get() into activity, idle the main looper, return activity. Three copies of that would drift, so I pull it into one private helper, settle, and have launch end by returning it. The comment about draining start-up work moves onto that helper and is widened to say it runs before the test looks at the screen after any rebuild. launch still returns the same activity it returns today, still idles once after setup, and its resolution of the launcher intent stays as it is, so every existing call of launch() behaves as before.

The header comment that says controller and activity are set only by launch becomes false, so I rewrite it: they are set by launch and replaced by rotate and recreate, helpers must still run after launch, and a test must read activity again after either. I also put a short comment on the two fields warning that a test holding its own reference to the old activity, or to a view such as the RecyclerView it found earlier, is looking at a destroyed screen. That trap is real: a test that keeps a local list variable and waits on list.getChildCount() would wait on the old view, for up to ten seconds, after a rebuild. Lambdas that read the activity field itself, such as one calling activity.getString, probably see the new instance, since the field is read each time the supplier runs.

Edge cases worth stating. The process lives on across both helpers, so statics keep their values: posskin stays whatever the test tapped, AliendroidReward.unlockreward stays earned, and the SettingsAlien strings set in defaults stay. That matches a real same-process rebuild, and it is exactly what lets a test check that the selection survives a turn. ShadowDialog.getShownDialogs keeps dialogs from the old instance too; progressShowing only counts those still showing, so a dialog the old activity properly dismissed on destroy will not count, while one leaked across the rebuild probably still will, which is the bug such a test should catch. Worker threads that post back to the old activity after recreate will run on the next idle; waitUntil already idles each round, so a test can wait for the new screen to fill.

Neither helper checks that launch ran first; like rows, they rely on the documented order, and calling them early fails fast on the null field, which is the existing convention here. Robolectric's own order of pause, stop, save, destroy and create inside configurationChange and recreate is left as the library does it.

A test built on this should launch, note rows(), rotate, and assert that rows() gives the same names in the same order; a second case should tap a row, call recreate, and assert posskin and the highlighted skin are unchanged; a served-skin case should start a download, rotate while progressShowing() is true, and then waitUntil the save toast appears with progressShowing() false. One new import, android.content.res.Configuration, covers the rotate helper; everything else uses classes the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for the Robolectric tests. defaults resets the shared statics, launch starts
  * MainActivity through its whole start-up, and rows, progressShowing and waitUntil then inspect
- * the result. controller and activity are set only by launch, so any helper that reads them must
- * run after it.
+ * the result. rotate and recreate put the started screen through a configuration change or a
+ * plain re-creation, the way Android rebuilds an activity without restarting the process.
+ * controller and activity are set by launch and replaced by rotate and recreate, so any helper
+ * that reads them must run after launch, and a test must read activity again after either.
  */
 package com.privaren.akatsukimcpe;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -42,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    // Both are replaced whenever the screen is rebuilt, so a test that keeps its own reference to
+    // the old activity or to its views is looking at a destroyed screen.
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
@@ -70,11 +75,36 @@
         // setup runs create, start, postCreate, resume and visible in order, as a real start from
         // the launcher would.
         controller = Robolectric.buildActivity(screen, launcher).setup();
-        activity = controller.get();
-        // This drains work posted to the main looper during start-up, so it has run before the
-        // test looks at the screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return settle();
+    }
+
+    /**
+     * Turns the screen a quarter turn, from portrait to landscape or back, and returns the activity
+     * that shows afterwards. Whether that is a new instance follows the manifest: unless the
+     * activity declares it handles orientation changes itself, Android destroys it and builds it
+     * again from its saved state.
+     */
+    protected MainActivity rotate() {
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        // A real turn also swaps the screen's width and height, which layouts may size rows by.
+        int width = turned.screenWidthDp;
+        turned.screenWidthDp = turned.screenHeightDp;
+        turned.screenHeightDp = width;
+        controller.configurationChange(turned);
+        return settle();
+    }
+
+    /**
+     * Destroys the activity and builds it again from its saved state, as Android does after a
+     * change the activity cannot absorb, and returns the new instance. The process lives on, so
+     * statics such as the current skin keep their values.
+     */
+    protected MainActivity recreate() {
+        controller.recreate();
+        return settle();
     }
 
     /** The names the list's rows show, top to bottom. */
@@ -109,4 +139,14 @@
         // instead of returning quietly.
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Takes the activity the controller now holds and drains work posted to the main looper during
+     * start-up or a rebuild, so it has run before the test looks at the screen.
+     */
+    private MainActivity settle() {
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
